Setting a let expression's body or its declarations can leave the model broken. A body that already contains the let expression, or is the let expression itself, is accepted and closes a containment cycle. Reflectively setting the declarations clears the list before looking at the new value. Passing the list itself therefore empties it. Passing null, a non-collection or a bad element fails only after the old declarations are gone. These cases should be refused with an IllegalArgumentException and leave the model untouched. A valid value must still replace the declarations exactly as it does today.

The class keeps two contained features. One is the declarations list, a containment list created lazily by getDeclarations. The other is the single body held in expression. Both can be changed through the reflective eSet, and the body also through the typed setter. Neither path checks the value it is given beyond a cast, and each has a case where the model ends up in a state it cannot recover from.

For the body, setExpression compares the new value with the current one. It then calls eInverseRemove on the old child and eInverseAdd on the new one, records the field through basicSetExpression and dispatches. Nothing asks whether the new body is this object or one of its containers. Suppose a let expression L sits somewhere under an expression c, and someone calls L.setExpression(c). The inverse add moves c under L while L is still under c, which is a containment cycle. Calling L.setExpression(L) makes L its own container. Either way, any walk up eContainer never ends, and serialisation or EcoreUtil traversal loops. The cycle has to be refused before the first inverse remove. At that point nothing has changed, so an exception leaves the model intact. EcoreUtil.isAncestor does exactly this check: called with the new body as the ancestor and this as the object, it returns true when the new body is this object or sits above it in the containment tree. The check goes inside the newExpression != expression branch. Setting the same body again should keep sending its equal-valued notification, and setting null never needs the check. eSet for the body and eUnset both route through setExpression, so they get the guard for free.

For the declarations, eSet calls getDeclarations().clear() and then addAll with the new value cast to a collection. The clear happens first, and that causes several problems. If the caller passes the live list, for instance eSet(LET_EXPRESSION__DECLARATIONS, L.getDeclarations()) while L holds d1 and d2, the clear empties the very collection that addAll is about to read. L ends with no declarations instead of d1 and d2. The same happens with any view backed by that list. If the value is null, is not a collection, or holds an element the containment list refuses (a null or something other than an ExpressionDeclaration), the failure comes only after the clear. The old declarations have been detached and the exception leaves the object half-updated.

The cure is to look at the whole value before touching the list. I am moving that into a small private method on the class. It rejects anything that is not a collection, and since instanceof is false for null, that covers null too. It then walks the elements, rejecting anything that is not an ExpressionDeclaration, and copies the accepted ones into a fresh ArrayList. Only after it returns does eSet clear the list and add the copy. With the copy, the aliasing case becomes harmless: d1 and d2 are copied, the clear detaches them, and addAll re-attaches them, so L again holds exactly d1 and d2. The same walk is a natural place to apply the ancestor check to each declaration. A declaration that already contains L through its own expression would otherwise close the same kind of cycle.

I considered validating inside the containment list itself, by overriding its validate hook in getDeclarations so that direct add calls are covered as well. That would change the list object every caller gets back and spread the check into code paths the rest of the program probably relies on as plain EMF behaviour. The task is about the two setters this class defines, so the check stays there. Direct manipulation of the list stays as it is. Throwing before the clear is also better than treating null as an unset: eUnset already exists for clearing, and quietly accepting null would hide caller mistakes.

The visible differences for callers are narrow. A null or non-collection value for the declarations used to fail after clearing, with whatever exception the cast or addAll produced. It now fails with an IllegalArgumentException and the old declarations stay in place. A bad element now also produces an IllegalArgumentException before anything is cleared. Passing the live list now keeps its content. A valid collection still replaces the content exactly as before, and the duplicate handling inside addAll is untouched because the copy keeps every element in order. For the body, only cyclic values change behaviour, becoming an IllegalArgumentException with nothing detached. The message follows the wording EMF uses for recursive containment, built with toString so the offending object is named.

The unchecked cast to a generic collection disappears from eSet, so its @SuppressWarnings("unchecked") no longer has anything to suppress, and I am dropping it. The comment above the declarations case needs an extra sentence about checking and copying before the clear, so that it stays accurate. The new code needs imports for ArrayList, List and EcoreUtil. Collection is still used in the new method.

A test should pin down several cases. Setting the live declarations list back onto the same object must keep the same declarations in the same order, each still contained by it. Setting null, a plain string, or a list with a null element must throw and leave the earlier declarations contained. setExpression with the object itself, and with any of its containers, must throw while the previous body stays in place with its container link unchanged. Finally, an ordinary replacement of body and declarations must behave and notify as it does today.

@@ -8,7 +8,9 @@
  */
 package properties.PropositionalLogic.PropositionalLogicModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 import properties.PropositionalLogic.PropositionalLogicModel.Expression;
@@ -84,6 +87,10 @@
 		// Only a different object changes containment; setting the same body again just sends a
 		// notification whose old and new values are equal.
 		if (newExpression != expression) {
+			// A body that is this let expression or one of its containers would close a
+			// containment cycle; it is refused before anything is detached.
+			if (newExpression != null && EcoreUtil.isAncestor((InternalEObject)newExpression, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (expression != null)
 				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionalLogicModelPackage.LET_EXPRESSION__EXPRESSION, null, msgs);
@@ -124,15 +131,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PropositionalLogicModelPackage.LET_EXPRESSION__DECLARATIONS:
 				// Replaces the content: eSet with a list of two declarations leaves exactly those
-				// two, each contained here.
+				// two, each contained here. The value is checked and copied before the list is
+				// cleared, so a rejected value changes nothing and passing the list itself (or a
+				// view of it) keeps its declarations instead of emptying it.
+				List<ExpressionDeclaration> newDeclarations = checkedDeclarations(newValue);
 				getDeclarations().clear();
-				getDeclarations().addAll((Collection<? extends ExpressionDeclaration>)newValue);
+				getDeclarations().addAll(newDeclarations);
 				return;
 			case PropositionalLogicModelPackage.LET_EXPRESSION__EXPRESSION:
 				setExpression((Expression)newValue);
@@ -168,4 +177,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to eSet for the declarations and returns a copy of it. Null, a value
+	 * that is not a collection, an element that is not a declaration, and a declaration that is
+	 * this let expression's container are rejected with an IllegalArgumentException.
+	 */
+	private List<ExpressionDeclaration> checkedDeclarations(Object newValue) {
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("Declarations of " + toString() + " must be set from a collection, not " + newValue);
+		List<ExpressionDeclaration> result = new ArrayList<ExpressionDeclaration>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof ExpressionDeclaration))
+				throw new IllegalArgumentException("Not an expression declaration: " + element);
+			ExpressionDeclaration declaration = (ExpressionDeclaration)element;
+			if (EcoreUtil.isAncestor((InternalEObject)declaration, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			result.add(declaration);
+		}
+		return result;
+	}
+
 } //LetExpressionImpl
